Every keyboard accelerator is fixed in the source. A user whose desktop or keyboard layout already claims a combination has no way to move the action to another key; the accelerator dialog only shows the table and a debug button.

Let users change the accelerator of any listed action from that dialog and return it to its default. The choice should be remembered and apply from the next start. Unusable key text and combinations already taken by another action should be refused with an explanation. Users who change nothing must keep today's bindings.

Every binding passes through register, which turns a key code and a modifier mask into a KeyStroke and stores it in an ActionEntry next to its description. The stroke comes only from those two arguments, so nothing a user does can influence it. The one variation in the present code is by platform: altOrMetaKey picks meta or alt by asking DesktopUtils.isMac. The dialog built by showAccelerators puts a single explore/debug button under the table, so it informs but offers no remedy.

The need follows from that. Desktops and window managers tend to reserve combinations with function keys and alt, and then the action behind such a stroke is simply out of reach from the keyboard. The fix belongs in this class because it is where strokes are made: menus and editor panels read fields such as copyKey and closeTabKey directly, so a different stroke in the field reaches them without any of them changing.

The natural place to apply a user's choice is register itself. It already knows the description, and the comment above it says that every helper ends there. I let it record the default stroke under the description first, then ask effectiveStroke which stroke to use. That method prefers a stored choice and otherwise falls back to the default. With nothing stored, the result is the same KeyStroke.getKeyStroke (key, modifiers, false) value as today.

For storage I choose java.util.prefs over a properties file. A file would need a location and a name, its own reading and writing code, and escaping for descriptions that contain spaces. A preferences node accepts the description as a key as it stands, and get returns the supplied fallback when the backing store is not available. I use a child node called accelerators so that these keys do not mix with anything else kept for the package. Preferences limits keys to 80 characters, and the descriptions are short phrases that should fit comfortably.

Using the description as the key has one cost: if somebody later rewords a description, a choice stored under the old wording is silently forgotten and the default returns. I accept that. unregister already identifies entries by their exact description, so the text serves as an identity here today, and a separate identifier would mean touching every field initializer.

Static order matters. The comment on accelerators says it must be declared before the KeyStroke fields because initializers run in text order. The same holds for the map of defaults and the preferences node, since register now needs both on its very first call. I place them directly below the list and say so in their comments; further down, the first field would fail with a null pointer while the class loads.

I do not try to swap strokes in the running program. Many fields are final, and callers have already handed the values to setAccelerator and registerKeyboardAction by the time the dialog opens. Applying a change live would mean tracking every such registration. Reading the choice at class load is simple and dependable, and the confirmation says plainly that the new stroke counts after the next start. The table therefore goes on showing the strokes of the running session.

That decision shapes the conflict check. isRegistered scans the strokes of the current session, which is the wrong question once a user has changed two actions in a row. findOwner instead walks the recorded defaults and compares effectiveStroke for each description, which is the state the next start will have. It skips the action being changed, so confirming an unchanged stroke is not reported as a conflict with itself. Returning to a default runs through the same check, because another action may have taken that stroke in the meantime.

Take Help, whose initializer passes VK_F1 with no modifiers. Under the present lines register returns F1 in every case. Under the new lines it still returns F1 with nothing stored. If the user enters ctrl F1 and no other action has it, the node holds the text "ctrl pressed F1" and the next start puts that stroke into helpKey and into the list. If the user enters shift F9 instead, findOwner returns "Compile whole project", because compileProjectKey is registered as shift plus VK_F9, and nothing is stored.

The text itself needs care. KeyStroke.getKeyStroke returns null for text it does not understand, and that includes ctrl s, because key names are upper case. It does accept "released F5" and "typed a", neither of which is a key press, while register promises a press. parseStroke therefore rejects any stroke whose event type is not KEY_PRESSED. It also rejects keys from VK_0 to VK_Z without ctrl, alt or meta, since binding a bare A would fire an action in the middle of ordinary typing. The same method reads stored values, so a damaged entry falls back to the default instead of breaking startup.

The Mac handling needs a second look because it registers some descriptions twice. On the second call the later stroke becomes the recorded default, and a user's choice is looked up again, so it survives. I also let unregister drop the recorded default, which keeps the chooser in the same order as the table. One small wart remains: a choice equal to a stroke that the Mac block is about to give up can meet it briefly while the fields initialize, and then the existing duplicate warning goes to standard output. The final bindings are still correct, so I leave that alone.

A conflict can still arise outside the dialog, for example when a future default lands on a stroke the user has picked. register keeps its present answer to duplicates there: it prints a stack trace and adds the entry anyway. Dropping the user's choice silently would be more confusing, and the dialog can resolve the clash afterwards.

On the interface side, the second button sits in the same spaced box and opens two prompts, one to pick the action and one for the stroke, prefilled with the stroke it will have at the next start. The button is the parent of the prompts, so they should open over the accelerator dialog and not behind it. Cancelling either prompt changes nothing. A failing flush is reported, because a choice that vanishes on restart without a word is worse than an error. The comments that describe strokes as fixed have to speak of defaults now.

Tests should pin down parseStroke for null, "ctrl s", "A", "released F5" and "ctrl F1", where only the last gives a stroke. They should check that effectiveStroke gives the default for an absent or unreadable value and the stored stroke otherwise, and that findOwner names the other action for a taken stroke but not the action itself. These methods are package-private like register for that reason. Such tests write to the real user node, so they must remove their keys afterwards. A comparison of the whole list with an empty node against the current bindings would guard the promise to users who change nothing.

@@ -1,22 +1,32 @@
 /*
  * Defines the program's keyboard accelerators as static KeyStroke fields and records each one,
  * with a description, in the shared accelerators list. Every field initializer calls a helper that
- * ends in register. register builds the stroke, warns on standard output about a duplicate and
- * still appends the entry, so the list order follows the field order. After all fields are
- * initialized, a static block on Mac swaps several bindings to Command-key variants by
- * unregistering their descriptions and registering them again. showAccelerators lists the
- * collected entries in a two-column table dialog.
+ * ends in register. register notes the default stroke, takes the user's own stroke instead if one
+ * is stored, warns on standard output about a duplicate and still appends the entry, so the list
+ * order follows the field order. After all fields are initialized, a static block on Mac swaps
+ * several defaults to Command-key variants by unregistering their descriptions and registering
+ * them again. showAccelerators lists the collected entries in a two-column table dialog, from
+ * which the user can change a stroke; the change is stored in the user preferences and read when
+ * this class loads at the next start.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -26,6 +36,17 @@
 	 * each field's register call adds to this list.
 	 */
 	public static List accelerators = new ArrayList();
+	/**
+	 * Default KeyStroke of each registered description, in registration order. register fills it,
+	 * so like the list it must be declared before the KeyStroke fields.
+	 */
+	private static final Map defaultStrokes = new LinkedHashMap();
+	/**
+	 * Strokes chosen by the user, as KeyStroke text keyed by description. Only actions that differ
+	 * from their default have a key here. register reads it, so it must also come before the
+	 * KeyStroke fields.
+	 */
+	private static final Preferences customStrokes = Preferences.userNodeForPackage (KeyboardShortcuts.class).node ("accelerators");
 	/**
 	 * Linear scan comparing only the stroke, so the same key combination under a different
 	 * description counts as registered.
@@ -46,11 +67,18 @@
 		model.addRows (accelerators);
 		final TablePanel browser = model.createTablePanel();
 		final JButton exploreDebug = new JButton ("explore/debug");
-		// The footer holds one button, which opens a debug explorer once its listener is attached
-		// below.
-		final JPanel footer = SwingUtils.createSpacedBox (2, new Object[] { exploreDebug });
+		final JButton changeButton = new JButton ("change accelerator");
+		// The footer holds two buttons: one opens a debug explorer, the other asks for a new
+		// stroke. Their listeners are attached below.
+		final JPanel footer = SwingUtils.createSpacedBox (2, new Object[] { exploreDebug, changeButton });
 		SwingUtils.createDialogWithFooter (mainWindow, "tIDE Keyboard Accelerators", browser.getComponent(), footer);
 		exploreDebug.addActionListener (new DebugExplorerAction());
+		changeButton.addActionListener (new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				// The button is the parent, so the prompts belong to the accelerator dialog.
+				changeAccelerator (changeButton);
+			}
+		});
 	}
 	static KeyStroke plainKey(final int key, final String description) { return register (key, 0, description); }
 	/**
@@ -67,7 +95,7 @@
 	static KeyStroke shiftAltKey(final int key, final String description) { return register (key, InputEvent.SHIFT_MASK | InputEvent.ALT_MASK, description); }
 	static KeyStroke shiftMetaKey(final int key, final String description) { return register (key, InputEvent.SHIFT_MASK | InputEvent.META_MASK, description); }
 	/**
-	 * On Mac the Command (meta) key stands in for Alt: VK_A becomes meta A there and alt A
+	 * On Mac the Command (meta) key stands in for Alt: VK_A defaults to meta A there and to alt A
 	 * elsewhere.
 	 */
 	static KeyStroke altOrMetaKey(final int key, final String description) {
@@ -78,11 +106,13 @@
 	}
 	/**
 	 * The stroke reacts to a key press, not a release. Every helper above ends here, so this is
-	 * the single place where entries are added.
+	 * the single place where entries are added. Key and modifiers give only the default; a stroke
+	 * stored by the user for this description takes precedence and is what the caller gets.
 	 */
 	static KeyStroke register(final int key, final int modifiers, final String description) {
+		defaultStrokes.put (description, KeyStroke.getKeyStroke (key, modifiers, false));
 		ActionEntry action = new ActionEntry();
-		action.keyStroke = KeyStroke.getKeyStroke (key, modifiers, false);
+		action.keyStroke = effectiveStroke (description);
 		action.description = description;
 		// Both duplicate checks only print a stack trace to standard output, and the entry is
 		// added anyway, so a duplicate stays in the list. The first check relies on ActionEntry's
@@ -101,10 +131,91 @@
 			ActionEntry action = (ActionEntry) iter.next();
 			if (description.equals (action.description)) iter.remove();
 		}
-	}
-	/**
-	 * Each initializer registers one entry as it runs, in this order. Fields that the Mac block
-	 * below reassigns must stay non-final.
+		// The user's stored stroke stays, so registering the description again finds it.
+		defaultStrokes.remove (description);
+	}
+	/**
+	 * The stroke an action has at the next start: the stored one if it is usable, otherwise the
+	 * default. During class loading this is also the stroke of the current session.
+	 */
+	static KeyStroke effectiveStroke(final String description) {
+		final KeyStroke custom = parseStroke (customStrokes.get (description, null));
+		return custom != null ? custom : (KeyStroke) defaultStrokes.get (description);
+	}
+	/**
+	 * Reads text such as "ctrl shift F5" and returns null if it is missing, malformed or not
+	 * suitable as an accelerator.
+	 */
+	static KeyStroke parseStroke(final String text) {
+		final KeyStroke stroke = KeyStroke.getKeyStroke (text);
+		if (stroke == null) return null;
+		// "released F5" and "typed a" are valid KeyStroke texts but not key presses.
+		if (stroke.getKeyEventType() != KeyEvent.KEY_PRESSED) return null;
+		// VK_0 to VK_Z spans the digits and letters; without ctrl, alt or meta such a key would
+		// fire its action during normal typing.
+		final int commandMask = InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK;
+		final boolean typingKey = stroke.getKeyCode() >= KeyEvent.VK_0 && stroke.getKeyCode() <= KeyEvent.VK_Z;
+		if (typingKey && (stroke.getModifiers() & commandMask) == 0) return null;
+		return stroke;
+	}
+	/**
+	 * Description of another action that has the stroke at the next start, or null if it is free.
+	 * isRegistered would not do here, because it knows only the strokes of the current session.
+	 */
+	static String findOwner(final KeyStroke keyStroke, final String exceptDescription) {
+		for (final Iterator iter = defaultStrokes.keySet().iterator(); iter.hasNext();) {
+			final String description = (String) iter.next();
+			if (description.equals (exceptDescription)) continue;
+			if (keyStroke.equals (effectiveStroke (description))) return description;
+		}
+		return null;
+	}
+	/**
+	 * Asks for an action and its new stroke and stores the answer. The running session keeps its
+	 * strokes, since menus and editors have already received them.
+	 */
+	private static void changeAccelerator(final Component parent) {
+		final String title = "Change accelerator";
+		final Object[] descriptions = defaultStrokes.keySet().toArray();
+		final String description = (String) JOptionPane.showInputDialog (parent, "Action to change:", title,
+			JOptionPane.PLAIN_MESSAGE, null, descriptions, descriptions[0]);
+		if (description == null) return;
+		final KeyStroke defaultStroke = (KeyStroke) defaultStrokes.get (description);
+		final String text = (String) JOptionPane.showInputDialog (parent,
+			"New accelerator for \"" + description + "\", for example: ctrl shift F5\nLeave empty for the default: " + defaultStroke,
+			title, JOptionPane.PLAIN_MESSAGE, null, null, effectiveStroke (description).toString());
+		if (text == null) return;
+		final KeyStroke stroke = text.trim().length() == 0 ? defaultStroke : parseStroke (text);
+		if (stroke == null) {
+			showError (parent, title, "\"" + text + "\" is not a usable accelerator.\n"
+				+ "Write modifiers in lower case and the key in upper case, for example: ctrl S\n"
+				+ "Letters and digits need ctrl, alt or meta.");
+			return;
+		}
+		final String owner = findOwner (stroke, description);
+		if (owner != null) {
+			showError (parent, title, stroke + " is already used by \"" + owner + "\".");
+			return;
+		}
+		// A default is not stored, so the action follows later changes of its default.
+		if (stroke.equals (defaultStroke)) customStrokes.remove (description);
+		else customStrokes.put (description, stroke.toString());
+		try {
+			customStrokes.flush();
+		} catch (BackingStoreException e) {
+			showError (parent, title, "The accelerator could not be saved: " + e.getMessage());
+			return;
+		}
+		JOptionPane.showMessageDialog (parent, "\"" + description + "\" uses " + stroke + " from the next start.",
+			title, JOptionPane.INFORMATION_MESSAGE);
+	}
+	private static void showError(final Component parent, final String title, final String message) {
+		JOptionPane.showMessageDialog (parent, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+	/**
+	 * Each initializer registers one entry as it runs, in this order. The keys given here, and
+	 * those named in the comments below, are defaults that a stored user stroke replaces. Fields
+	 * that the Mac block below reassigns must stay non-final.
 	 */
 	public static final KeyStroke helpKey = plainKey (KeyEvent.VK_F1, "Help");
 	public static final KeyStroke quitKey = register (KeyEvent.VK_Q, KeyEvent.CTRL_MASK, "Quit tIDE");
@@ -211,7 +322,8 @@
 	static {
 		// Runs after every field above. Each Mac binding is first unregistered by its description
 		// so the old stroke disappears, then registered again, which places the new entry at the
-		// end of the list.
+		// end of the list. Only the default changes: a stroke stored by the user is looked up
+		// again by the second registration and stays in force.
 		if (DesktopUtils.isMac()) {
 			// The description must match the registered text character for character, or the old
 			// entry stays beside the new one.
